The updater-based atomic helper always writes a waiter's thread and next link with lazySet. Its own comment admits that other threads may see such a write later than a plain volatile write. Code that wants stronger ordering for these two writes has no choice today, for example when debugging a lost wake-up or running on a platform where ordered writes are suspect. I would like the helper to let whoever builds it choose between ordered writes and full volatile writes for waiter fields. Ordered writes stay the default, so existing construction behaves exactly as now.

The helper wraps five raw AtomicReferenceFieldUpdater instances. Three of its overrides, casListeners, casValue and casWaiters, are compare-and-set loops. The other two, setNext and setThread, are plain stores into a Waiter. Those two stores are hard-wired to lazySet. The comment above setNext says so outright: lazySet is an ordered write, and other threads may see it later than a plain volatile write would show them. That is a sensible default for a waiter stack, because the later CAS on the waiters head publishes these fields anyway. But the choice is fixed, and nothing in the class lets a caller pick the stronger form.

The gap matters in practice. A waiter's thread field is what an unparking thread reads, and next is what a traversal follows. Someone chasing a suspected missed wake-up, or running on a JVM whose lazySet handling they do not trust, would want a full volatile set for these two fields and would accept a store fence for it. Today that means writing a second helper class that copies all three CAS loops, which is out of proportion to a one-word difference in two methods.

I want a construction-time option. The helper is built once and stored. FutureBase creates it with a five-argument constructor and keeps it as ATOMIC_HELPER, so the mode does not change per call. A final boolean field set in the constructor fits that lifecycle. It also keeps setNext and setThread as cheap as they are now, apart from one predictable branch on a final field. I make the field public final, like the updater fields, so code that holds the helper can see which mode it is running in.

Compatibility pins down the shape. The five-argument constructor must keep its signature and keep producing ordered writes, because the FutureBase call and the instanceof assertion in the test must behave exactly as today. So the existing constructor gains a sixth parameter and becomes the primary one. Its parameter list ends in valueUpdater and then the new boolean, and after the five updater assignments it stores the flag. In front of it I put a new five-argument constructor that delegates with true. The delegating one cannot also call super(), since this(...) must come first. The primary one keeps its explicit super() call, so the parent is still constructed once.

I considered two alternatives. One is a separate subclass that overrides setNext and setThread. Both methods are declared final here, so that would mean loosening the class, and the class itself is final too. The other is a system property read in a static initializer. That would hide the choice from the code that builds the helper, and it would make the class behave differently in tests depending on the environment. A constructor argument is explicit and local, and it is easy to test.

The write itself uses calls the file already relies on in the same family. In ordered mode it stays nextUpdater.lazySet(waiter, next) and threadUpdater.lazySet(waiter, thread). In the other mode it becomes nextUpdater.set(waiter, next) and threadUpdater.set(waiter, thread). AtomicReferenceFieldUpdater.set is a volatile write of the field, so it joins the synchronization order. A later volatile read of the same field by another thread then sees it. The raw updater types stay raw, as they are throughout the file. That way the set calls type-check exactly as the existing lazySet and compareAndSet calls do.

The comment on setNext has to change, because it now describes only one of two behaviours. I reword it so it says ordered mode uses lazySet, with the same caveat as before, and that the other mode uses a full volatile set. setThread has no comment today. I give it a short one that points back to setNext instead of repeating the explanation. The inline comments above the stores change from "Set next on the target updater" to something that says the mode chosen at construction decides the write. The class comment about updaters having to match their fields stays true, and I leave it as is.

Here are two concrete cases. Take a Waiter w and another Waiter n. Under the present lines, setNext(w, n) always runs nextUpdater.lazySet(w, n). Under the new lines, a helper built with the five-argument constructor has the flag true and runs exactly that same call. A helper built with the six-argument constructor and false runs nextUpdater.set(w, n) instead. In both cases w.next holds n afterwards, and only the ordering guarantee differs. Likewise setThread(w, Thread.currentThread()) on a helper built with false does a volatile write of w's thread field rather than a lazy one.

The CAS methods do not change. Their retry rule is independent of how waiter fields are stored: keep looping while the field still holds expect, and give up once it holds a different reference. casWaiters still publishes the stack head with compareAndSet in both modes. So in ordered mode the publication argument that made lazySet acceptable still holds, and in volatile mode the stores are simply stronger than they need to be.

On edge cases, the flag is a primitive, so there is no null to handle and no third state. A helper built with mismatched updaters still fails at runtime just as before, on set as on lazySet, since both check the target type. The option adds no new failure mode. Performance in the default mode is unchanged apart from the branch, and the JIT can fold that away for a final field on a well-known instance.

A test should pin down a few things. The five-argument constructor yields a helper whose flag reads true. The six-argument constructor carries through whatever it is given. In both modes setNext and setThread leave the target Waiter holding the given reference. The existing assertion that ATOMIC_HELPER is an UpdaterAtomicHelper must keep passing untouched, which it will, since FutureBase still uses the five-argument form. Ordering differences themselves are not observable in a single-threaded unit test, so I do not try to assert them there.

What FutureBase does with the helper probably stays the same, and it still has to be checked that nothing there reflects on the constructor count. If FutureBase later wants to expose the option, it can pass false through the six-argument constructor. That is its own decision and not part of this one.

@@ -8,17 +8,34 @@
  */
 public final class UpdaterAtomicHelper extends atomic.AtomicHelper {
 
+	/* Whether waiter fields are written with lazySet (true) or a volatile set (false) */
+	public final boolean orderedWaiterWrites;
+
 	/* References to updaters for all listed fields */
 	public final AtomicReferenceFieldUpdater threadUpdater, nextUpdater, waitersUpdater,
 		listenersUpdater, valueUpdater;
 	
-	/* Default constructor for the object */
+	/* Default constructor for the object, keeps ordered (lazySet) waiter writes */
 	public UpdaterAtomicHelper(
 		final AtomicReferenceFieldUpdater threadUpdater,
 		final AtomicReferenceFieldUpdater nextUpdater,
 		final AtomicReferenceFieldUpdater waitersUpdater,
 		final AtomicReferenceFieldUpdater listenersUpdater,
 		final AtomicReferenceFieldUpdater valueUpdater) {
+
+		/* Delegate with ordered waiter writes enabled */
+		this(threadUpdater, nextUpdater, waitersUpdater,
+			listenersUpdater, valueUpdater, true);
+	}
+
+	/* Constructor that also selects how waiter fields are written */
+	public UpdaterAtomicHelper(
+		final AtomicReferenceFieldUpdater threadUpdater,
+		final AtomicReferenceFieldUpdater nextUpdater,
+		final AtomicReferenceFieldUpdater waitersUpdater,
+		final AtomicReferenceFieldUpdater listenersUpdater,
+		final AtomicReferenceFieldUpdater valueUpdater,
+		final boolean orderedWaiterWrites) {
 
 		/* Call the parent constructor */
 		super();
@@ -29,24 +46,33 @@
 		this.waitersUpdater = waitersUpdater;
 		this.listenersUpdater = listenersUpdater;
 		this.valueUpdater = valueUpdater;
+		
+		/* Save the waiter write mode */
+		this.orderedWaiterWrites = orderedWaiterWrites;
 	}
 
 	/**
-	 * lazySet is an ordered write. Other threads may see it later than a plain volatile write
-	 * would show them.
+	 * In ordered mode lazySet is used. It is an ordered write, and other threads may see it later
+	 * than a plain volatile write would show them. Otherwise a full volatile set is used, which
+	 * costs a store fence but is seen by any later volatile read of the field.
 	 */
 	@Override
 	public final void setNext(final Waiter waiter, final Waiter next) {
 	
-		/* Set next on the target updater */
-		nextUpdater.lazySet(waiter, next);	
+		/* Write next in the mode chosen at construction */
+		if (orderedWaiterWrites) nextUpdater.lazySet(waiter, next);
+		else nextUpdater.set(waiter, next);
 	}
 	
+	/**
+	 * Uses the same write mode as setNext.
+	 */
 	@Override
 	public final void setThread(final Waiter waiter, final Thread thread) {
 	
-		/* Set thread on the target updater */
-		threadUpdater.lazySet(waiter, thread);	
+		/* Write thread in the mode chosen at construction */
+		if (orderedWaiterWrites) threadUpdater.lazySet(waiter, thread);
+		else threadUpdater.set(waiter, thread);
 	}
 
 	/**
